When adjustments are enabled, a rect preset's outline is always pushed outwards by half its stroke width, so the stroke lies entirely outside the shape's edge. Code that needs the border to stay within the shape's box, or to straddle the edge, can only switch all adjustments off for the context.

Let the caller choose, per preset shape, whether the rect stroke lies outside the edge, centred on it or inside it. A very thick inside stroke must not turn the outline inside out. Shapes for which nothing is chosen must come out as they do today.

The rect adjustment knows one direction only. It takes half the stroke width as `r` and passes it to three `adjustCurveCorner` calls with fixed signs: segment 0 gets (-r,-r) and (r,-r), segment 1 gets (r,-r) and (r,r), segment 2 gets (r,r) and (-r,r). With a positive width, every one of those offsets points away from the middle of the rectangle. The inner edge of the stroke ends up on the shape's edge and the whole stroke lies beyond it.

That is a reasonable default, but it is also the only behaviour on offer. The single way out is `ctx.isAdjustmentsEnabled()`, which belongs to the render context rather than to the shape. A caller who wants one rectangle with its border kept inside its box cannot say so, and turning the switch off gives a centred stroke, not an inside one. It would probably also affect whatever else is drawn with the same context.

The choice belongs on the builder, next to the preset name, because that is already where per-shape state lives. I add an `OutlineAlignment` enum with OUTSIDE, CENTER and INSIDE, plus a getter and a setter. A boolean would cover only two of the three useful placements, and a free numeric factor would let callers ask for offsets that have no clear meaning. Three named values say exactly what the stroke does relative to the edge.

The signs in the three calls already describe the corners, so I leave them alone and let the sign of `r` carry the direction. A negative `r` turns (-r,-r) into a move right and down for the first point of segment 0, and does the matching thing at every other corner. The alternative is a second set of calls for the inside case, which would repeat the corner table and invite the two copies to drift apart.

Take a rectangle 100 wide and 20 high with its top-left corner at the origin and a stroke width of 4, and assume the first two points of each segment sit on the corners. Today `r` is 2, so segment 0 goes from (0,0) and (100,0) to (-2,-2) and (102,-2). With OUTSIDE the result is the same. With INSIDE `r` is -2 and the two points become (2,2) and (98,2), so a stroke of width 4 centred on that line reaches exactly to the edge and no further.

CENTER needs no offset at all. I could let it through with an `r` of zero, but `offsetPoint` would then replace every entry with an equal point for nothing. Returning from the guard at the top of `applyRectAdjustments` is simpler and states the meaning directly: the outline stays where the steps put it. The context switch remains the master, so choosing INSIDE while adjustments are disabled still moves nothing. I put that in the setter's comment, since it is the sort of thing a caller would otherwise trip over.

Moving inwards brings a problem that moving outwards never has. Keep the same rectangle and give it a stroke width of 30: half of that is 15, while the rectangle is only 20 high. An unlimited inset would send the top edge to y = 15 and the bottom edge to y = 5, so the two would swap places. Today's outward move just yields a bigger rectangle, which is why no limit exists yet.

I therefore cap the inset at half the shorter side. In that example the cap is 10, so segment 0 ends at (10,10) and (90,10) and segment 1 collapses to a single point at (90,10). The outline becomes a flat line through the middle, which is the furthest it can go without crossing. The stroke still spills over the box in that case, because a stroke thicker than the shape cannot fit inside it, and I do not want to alter the stroke width behind the caller's back.

For the side lengths I measure the outline itself, taking the distance between the first two points of segments 0 and 1. The context's width and height are the tempting shortcut, but a step may well draw a rectangle that does not fill the context, and the cap would then be wrong. The measurement relies on those two points lying at the two ends of a side. The existing offsets strongly suggest it, since the second point of segment 0 and the first point of segment 1 move identically, but it is still worth checking against a real rect preset. Both lengths are read before any point moves, because `r` is settled ahead of the first `adjustCurveCorner` call.

A segment that is not a `BezierSegment2` has no points I can measure this way. For that case the measurement returns positive infinity, so the segment sets no limit and `Math.min` falls through to the other side, or to the plain half stroke width if neither can be measured. Throwing there would make an inside outline stricter than it needs to be about figures it cannot fully read.

Existing callers should notice nothing. The geometry parser creates a builder, sets its preset name and adds steps without any notion of alignment, so the getter has to answer OUTSIDE for an unset field. I do this with the same null fallback that `getPresetName` uses, which also means that passing null to the setter restores the default. For OUTSIDE the offset helper hands back the half width untouched, so the same `r` reaches the same three calls. The class comment names no direction and the worked example beside `r` describes a single one, so they need to mention the alignment too.

Tests should pin the default first: with no alignment set and a stroke width of 4, the points move outwards by 2, exactly as now. Next come CENTER leaving all points alone, INSIDE giving (2,2) and (98,2) for the first segment, and the width of 30 stopping at 10. One more case should set INSIDE with adjustments disabled and expect no movement, and another should pass null after INSIDE and expect the outward result again.

@@ -3,8 +3,9 @@
  * drawing, both build methods pass the context width and height to the shared settings object.
  * buildPath lets every step draw into one PathObject and returns null if no child was added.
  * buildShape has each step render its own PathObject, adds the non-null ones to a Canvas, then may
- * shift control points of a three-segment rect outline by half its stroke width. Steps come from
- * addStep, which ignores null, and run in the order they were added.
+ * shift control points of a three-segment rect outline by half its stroke width: outwards by
+ * default, inwards or not at all if another outline alignment is set. Steps come from addStep,
+ * which ignores null, and run in the order they were added.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.presetshapes;
 
@@ -30,6 +31,22 @@
     private final List<CompositeShape> steps = new ArrayList<CompositeShape>();
     private PathBounds settings = new PathBounds();
     private String presetName;
+    private OutlineAlignment outlineAlignment;
+    
+    /**
+     * Says on which side of the shape's edge the stroke of an adjusted rect outline lies.
+     */
+    public enum OutlineAlignment {
+        /** The outline moves outwards by half the stroke width; this is the default. */
+        OUTSIDE,
+        /** The outline stays where the steps put it, so the stroke straddles the edge. */
+        CENTER,
+        /**
+         * The outline moves inwards by half the stroke width, but by no more than half the
+         * shorter side.
+         */
+        INSIDE
+    }
     
     public PathObject buildPath(RenderContext2 ctx) {
         this.getSettings().include(ctx.getWidth(), ctx.getHeight());
@@ -66,7 +83,8 @@
     }
     
     private void applyRectAdjustments(Canvas canvas, RenderContext2 ctx) {
-        if (!ctx.isAdjustmentsEnabled()) {
+        // A centred stroke needs no shift: the outline already runs along the shape's edge.
+        if (!ctx.isAdjustmentsEnabled() || this.getOutlineAlignment() == OutlineAlignment.CENTER) {
             return;
         }
         // Only the "rect" preset is touched, and only when the canvas holds one path with one
@@ -80,10 +98,12 @@
             if (path.getSegmentCount() != 3) {
                 return;
             }
-            // Offsets the control points of the three curve segments by half the stroke width.
-            float r = path2.getStyle().getWidth() / 2.0f;
-            // With a stroke width of 4, r is 2: segment 0 moves its first two points by (-2,-2)
-            // and (2,-2), segment 1 by (2,-2) and (2,2), and segment 2 by (2,2) and (-2,2).
+            // Offsets the control points of the three curve segments by half the stroke width;
+            // r is positive to move them outwards and negative to move them inwards.
+            float r = this.getOutlineOffset(path, path2.getStyle().getWidth() / 2.0f);
+            // With a stroke width of 4 and OUTSIDE, r is 2: segment 0 moves its first two points
+            // by (-2,-2) and (2,-2), segment 1 by (2,-2) and (2,2), and segment 2 by (2,2) and
+            // (-2,2). With INSIDE, r is -2 and every one of these signs is reversed.
             adjustCurveCorner(path, 0, -r, -r, r, -r);
             adjustCurveCorner(path, 1, r, -r, r, r);
             adjustCurveCorner(path, 2, r, r, -r, r);
@@ -99,6 +119,26 @@
         }
         offsetPoint(bezier.getPoints(), 0, x0, y0);
         offsetPoint(bezier.getPoints(), 1, x1, y1);
+    }
+    
+    private float getOutlineOffset(PathFigure path, float halfStroke) {
+        if (this.getOutlineAlignment() != OutlineAlignment.INSIDE) {
+            return halfStroke;
+        }
+        // Moving inwards by more than half the shorter side would make opposite edges cross.
+        double shorterSide = Math.min(measureSide(path, 0), measureSide(path, 1));
+        return (float) -Math.min(halfStroke, shorterSide / 2.0);
+    }
+    
+    private static double measureSide(PathFigure path, int index) {
+        BezierSegment2 bezier = TypeHelper.<BezierSegment2>as(path.getSegment(index), BezierSegment2.class);
+        // A segment that cannot be measured sets no limit.
+        if (bezier == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        PointF2 start = bezier.getPoints().get(0).getPoint();
+        PointF2 end = bezier.getPoints().get(1).getPoint();
+        return Math.hypot(end.getX() - start.getX(), end.getY() - start.getY());
     }
     
     private static void offsetPoint(List< PointF2> list, int index, float dx, float dy) {
@@ -119,6 +159,18 @@
         this.presetName = value;
     }
     
+    public OutlineAlignment getOutlineAlignment() {
+        return this.outlineAlignment != null ? this.outlineAlignment : OutlineAlignment.OUTSIDE;
+    }
+    
+    /**
+     * Chooses how buildShape places the outline of a rect preset. It has no effect on buildPath, or
+     * while the context has adjustments switched off; null brings back OUTSIDE.
+     */
+    public void setOutlineAlignment(OutlineAlignment value) {
+        this.outlineAlignment = value;
+    }
+    
     public List< CompositeShape> getSteps() {
         return this.steps;
     }
